The start tests show that refusing consent finishes the splash, but not what happens on the next start. A refusal must not count as seeing the guide. The user should be asked again and still be able to agree and reach the guide. Nothing checks this today.

Each test starts from preferences that `freshInstall` has emptied. With `index_first` unset, the splash shows `UserTreatyDialog`. `refusedConsentLeavesTheApp` clicks `tv_cancel` and checks only two things: the splash finishes, and no activity was started. It does not check the state that refusal leaves behind. If the cancel path ever marked `index_first`, or stored anything else that skipped the consent, a user who refused once would go straight to `MainActivity` on the next launch. That user would never have agreed to the terms, and no current test would catch it.

I want a new case rather than more assertions in the existing refusal test. The behaviour in question spans two launches. Repeating the steps of `firstStartAsksConsentThenOpensGuide` inline for the second half keeps it readable. The case refuses on a first `SplashActivity`, then checks that `SPUtils.getInstance().getBoolean("index_first")` is still false. That getter probably returns false for a missing key. The case then sets up a second splash. Its latest dialog must be a new `UserTreatyDialog` that is showing, not the refused one. Clicking `tv_garee` must lead to `GuideActivity`, resolved through the existing `next` helper. That proves a refusal does not block a later agreement. The file has no `assertFalse` import, so I negate inside `assertTrue`, which avoids touching the imports.

One edge case is that `ShadowDialog.getLatestDialog()` still points at the refused dialog until the second splash shows its own. I compare the two by reference, so a second start that shows no consent dialog at all fails the test rather than passing on the old dialog. `next(second)` throws a NullPointerException if the agreement starts nothing, which is the helper's documented behaviour. The header comment describes refusal as only "finishes without starting anything", so I extend that sentence to cover the unset flag and the repeated question.

As an example, suppose a build's cancel handler wrote `index_first` as true. Today every test still passes, because the refusal test never reads preferences. With the new case, the `index_first` assertion fails. In a build that keeps the flag unset, the second start shows a fresh consent dialog, and agreeing yields `GuideActivity.class.getName()`.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity, GuideActivity and the update check from emptied preferences, where the
  * index_first flag marks the guide as seen. With no flag the splash shows UserTreatyDialog;
- * agreeing opens GuideActivity, and refusing finishes without starting anything. With the flag
+ * agreeing opens GuideActivity, and refusing finishes without starting anything; the flag stays
+ * unset, so the next start asks again and can still be agreed to. With the flag
  * set, the splash goes to MainActivity, which reads versions from the server, saves the
  * isAndroidRacking flag and shows an update dialog. The guide test checks that only its last page
  * leads on, also after the activity is recreated.
@@ -84,6 +85,23 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** A refused consent is not remembered: the next start asks again and agreeing still works. */
+    @Test
+    public void refusedConsentIsAskedAgainAtNextStart() {
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+        // Refusing does not mark the guide as seen.
+        assertTrue(!SPUtils.getInstance().getBoolean("index_first"));
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // A new consent dialog is showing, not the refused one.
+        assertTrue(consent != refused && consent instanceof UserTreatyDialog && consent.isShowing());
+        consent.findViewById(R.id.tv_garee).performClick();
+        assertEquals(GuideActivity.class.getName(), next(second));
+    }
+
     /** The main screen checks for an update: a newer version is offered, and its racking flag is kept. */
     @Test
     public void laterStartOpensMainScreenWhichOffersANewerVersion() {
